A page only takes its shape from update(width, height) if its view happens to exist at that moment. The preview screen calls update on the neighbouring pages when a picture loads, but a neighbour whose view has not been created yet, or has been torn down and will be rebuilt, silently loses the size. The rebuilt view then shows with no aspect ratio, and a page restored from saved state starts without it too. A valid size given to a page should stay with that page until a newer valid size replaces it. Invalid sizes should still be ignored.

Today update(width, height) checks three things at once: that draweeView is not null, and that both numbers are positive. Only when all three hold does it call setAspectRatio with width divided by height. The comment states the consequence openly: calls before onCreateView do nothing. The requested size is never stored anywhere, so it exists only as the side effect on whichever view happens to be in the field.

That matters because of how the page is driven. In its picture listener, the preview activity calls update on the fragments at positions left and right, which are the neighbours of the page that just loaded. Neighbouring pages are exactly the ones a pager is likely not to have built yet, or to have destroyed while they were off screen. For such a page the call is simply dropped. When the page's view is later created, onCreateView builds a fresh SimpleDraweeView whose only setup is FIT_CENTER, and the page comes up with no ratio at all.

There is a second, quieter flaw. Nothing ever clears draweeView. After the fragment's view is destroyed, the field still points at the old, detached view. A later update passes the null check and shapes a view nobody will see again, and the next onCreateView throws that work away. So the null check does not even reliably mean "the view exists".

What I want is for the fragment to own the last valid ratio rather than the view. I am adding a float field, aspectRatio, where 0 means "no size given yet". update first rejects non-positive sizes and returns, exactly as before, so zero and negative values are still ignored and division by zero cannot happen. It then computes the ratio, stores it, and applies it to draweeView only if there is a view. onCreateView applies the stored ratio right after setting the scale type whenever it is positive. A new onDestroyView sets draweeView back to null, so a call between views only records the size instead of shaping the dead view.

I also considered applying the ratio lazily, for example in onViewCreated or from inside the controller listener. Applying it in onCreateView, right where the view is built, is simpler and ensures the view has its shape before it is laid out for the first time. Keeping the ratio as a float instead of the two ints also avoids recomputing it and matches what setAspectRatio takes.

Rejected sizes do not clear a stored ratio. A page that was correctly shaped once should not lose its shape because a later caller passes 0 by 0. That matches today's behaviour, where an invalid call leaves the view's existing ratio untouched, so the only difference is that the value now survives the view.

The fragment instance itself can also be rebuilt from saved state, and then the field starts at 0 even though the page had a size. I am saving the ratio in onSaveInstanceState under "aspectRatio" when it is positive, and restoring it in a new onCreate. The restore only happens when the field is still not positive, so a size given through update after the instance was created but before onCreate ran is not overwritten by an older saved value. Bundle.getFloat returns 0 for a missing key, which maps cleanly onto "no size". This is fragment-local saved state only, so nothing persistent or shared depends on the key.

Two examples. A call of update(1080, 720) on a page with no view does nothing today, and the page later appears with its unconstrained default height. With the change the field becomes 1.5, and when onCreateView runs the new view gets setAspectRatio(1.5), so its height is its width divided by 1.5. A call of update(0, 720) returns early in both versions. If the page had earlier been given 1.5, that value stays and is reapplied on the next view. A call of update(720, 1080) with a live view stores about 0.667 and applies it immediately, which is the same visible result as today.

The class comment and the comment inside update both describe the old "calls before onCreateView do nothing" rule, so both have to be rewritten. The class Javadoc should now say that the size is kept across missing or recreated views and saved state. The inline comment should keep the 1080 by 720 example and the note about ignored sizes. Nothing changes for the listener, the position handling, newInstance or the public signatures, so the activity's existing calls compile and behave as before whenever the view exists.

A test should pin down several cases. update before onCreateView followed by creating the view yields a view with that ratio. update after onDestroyView is applied to the next view, not the old one. An invalid size after a valid one leaves the valid ratio in place. Saving and recreating the fragment brings back the same ratio, while a fragment that never got a valid size saves nothing and its new view gets no ratio.

@@ -26,7 +26,9 @@
 /**
  * One page of a picture preview: the picture at "uri" fitted to the screen. When the picture has
  * loaded, its size is reported with the page's position; update(width, height) shapes the page to
- * a size reported before.
+ * a size reported before. The size given to update is kept by the fragment, so it also applies
+ * when the page's view does not exist yet or is created again later, and it survives the
+ * fragment's saved state.
  */
 public class ImagePreviewFragment extends Fragment {
 
@@ -40,6 +42,8 @@
 
     private SimpleDraweeView draweeView;
     private OnPicChangedListener listener;
+    // Width over height from the last valid update call; 0 means no size has been given yet.
+    private float aspectRatio;
 
     public static ImagePreviewFragment newInstance(Uri uri, int position) {
         ImagePreviewFragment fragment = new ImagePreviewFragment();
@@ -54,11 +58,24 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && aspectRatio <= 0) {
+            // A fragment rebuilt from saved state starts without the size its old instance was given.
+            aspectRatio = savedInstanceState.getFloat("aspectRatio");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         draweeView = new SimpleDraweeView(inflater.getContext());
         draweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        if (aspectRatio > 0) {
+            // update may have run while this page had no view, or for an earlier view of it.
+            draweeView.setAspectRatio(aspectRatio);
+        }
         // Read once here and captured by the controller listener, so every report from this page
         // carries the same position.
         int position = requireArguments().getInt("position");
@@ -80,12 +97,33 @@
         return draweeView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (aspectRatio > 0) {
+            outState.putFloat("aspectRatio", aspectRatio);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; a later update must not shape it, only the next one.
+        draweeView = null;
+    }
+
     public void update(int width, int height) {
-        if (draweeView != null && width > 0 && height > 0) {
-            // The ratio is width over height. For example, 1080 by 720 gives 1.5, so the view's
-            // height becomes its width divided by 1.5. Zero or negative sizes are ignored, which
-            // also rules out division by zero, and calls before onCreateView do nothing.
-            draweeView.setAspectRatio((float) width / height);
+        if (width <= 0 || height <= 0) {
+            // Zero or negative sizes are ignored, which also rules out division by zero. A size
+            // kept from an earlier call stays in place.
+            return;
+        }
+        // The ratio is width over height. For example, 1080 by 720 gives 1.5, so the view's
+        // height becomes its width divided by 1.5. It is kept even without a view, so
+        // onCreateView applies it when the page's view is created.
+        aspectRatio = (float) width / height;
+        if (draweeView != null) {
+            draweeView.setAspectRatio(aspectRatio);
         }
     }
 }
